The onboarding landing tests only cover a landing that has just been launched. Phones rotate, and the system rebuilds a screen whenever it does. A landing that forgot what it was launched with, or whose action button stopped working after being rebuilt, would still pass everything here.

Please cover both journeys, J1 and J2, from a landing that has been destroyed and built again before its button is tapped. The form that opens, what it sends and what it requests should be held to the same checks as today. The existing cases must keep checking what they check now.

The open helper launches the landing from an Intent, captures the live activity through onActivity, and clicks the action button on that instance. Both tests go through it, and neither has any way to disturb the landing between launch and tap. So everything the file says about these screens holds only for the first instance created from a given Intent.

That leaves a real gap for J2 in particular. Its landing is launched with Account(id = 5) and OnBoardingType.CUSTOM_ONBOARD, and the comment in the test says that the type decides which form the button opens. If the landing lost that type when rebuilt, a user who rotates the phone would land on the wrong form or on none. The landing probably reads both values from its Intent, which Android hands to the new instance, so I expect the behaviour to be right already; the point is to pin it down.

J1 has less to lose, since its generateIntent takes only the application context. It still has a button whose click handler must be attached again on the new instance, and the form behind it must still fill its ID field from the account and post it. Leaving J1 out would save a few lines, but it would make the coverage uneven for no good reason, so I include both.

The natural place for the new step is inside open, because the rebuild has to happen after the launch and before the click, and open owns both. I give it a recreated argument. The alternative is a second helper that repeats the launch, the tap and the handling of nextStartedActivity, and that would duplicate the subtlest part of the file. ActivityScenario already offers recreate(), which destroys the activity and builds it again with its saved state, so no new dependency is needed. I make the argument explicit, without a default, because open is private and each caller should say which situation it wants.

One detail matters here: the local variable landing holds a specific instance. After recreate() that reference points to a destroyed activity, and clicking its button would quietly test the wrong object. So the helper has to call onActivity a second time and replace the reference. I also assert that the two instances are not the same. Without that, a rebuild that did nothing would turn the new cases into copies of the old ones, and nobody would notice. assertNotSame comes from the JUnit Assert class that the file already imports from.

For the cases themselves, I keep each existing test body whole and let it serve two tests. The body becomes a private function that takes recreated, and each journey gets one test passing false and one passing true. Copying the bodies would be simpler to write, but the two copies could drift apart, and the whole claim is that a rebuilt landing meets the same expectations. The existing test names stay, so the fresh cases remain recognisable in a report, and a failure of the recreated case alone points straight at the rebuild.

Take J2 as an example. Today the Intent for account 5 with CUSTOM_ONBOARD gives one landing instance; its button is clicked and the opened class is compared with CustomOnboardingActivity. With recreated set to false the sequence is identical. With true, a first instance is launched and captured, a second replaces it, and the click goes to the second; the expected class is still CustomOnboardingActivity. Were the rebuilt landing to open another form, the class comparison would fail, and were it to open nothing, the helper would have no Intent to launch and the test would fail there. For J1, the account stubbed with citizenship number 3171000000000001 must show that number in the form in both cases before the register button is tapped.

There is one thing to check outside these lines. Two tests per journey now look for the same request, so a request recorded by the first must not satisfy the second. Each test body begins with standIn, which probably starts from an empty record of requests; the existing tests would hardly be dependable otherwise. I would confirm that before relying on the recreated cases. Beyond that, a landing that asks the backend for something on creation will ask twice when it is rebuilt, and none of the checks here count requests, so that does no harm.

Some comments need to follow. The header speaks of one test per form and does not mention the rebuild, and the note on the application context says that both tests use it, which stops being true with four. I correct those along with the description of open. Nothing in the app itself changes, and no existing check is loosened.

@@ -2,9 +2,11 @@
  * Drives two onboarding landing screens under Robolectric, reaching each form the way a user does.
  * Each test stubs backend responses with standIn and launches a landing through its own
  * generateIntent. The open helper then clicks the landing's action button and launches the Intent
- * that click recorded, because Robolectric does not start the next activity by itself. The Privy
- * test then fills and submits the form and checks the body sent to the registration path. The
- * custom test checks which activity class opened and that the onboard-forms path was requested.
+ * that click recorded, because Robolectric does not start the next activity by itself. Each journey
+ * runs twice: from a freshly launched landing, and from one that was recreated before the click, as
+ * a rotation does it. The registration tests then fill and submit the form and check the body sent
+ * to the registration path. The custom tests check which activity class opened and that the
+ * onboard-forms path was requested.
  */
 package com.brirotec.app.presentation.page.on_boarding
 
@@ -25,6 +27,7 @@
 import com.brirotec.start.sent
 import com.brirotec.start.standIn
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,16 +38,27 @@
 @RunWith(RobolectricTestRunner::class)
 class OnboardingLandingTest {
     /**
-     * The application context that both tests use to build the landing intents.
+     * The application context that every test uses to build the landing intents.
      */
     private val app = ApplicationProvider.getApplicationContext<android.app.Application>()
 
-    /** Launches [intent]'s screen, taps [button] and returns the screen that opens. */
-    private fun open(intent: Intent, button: Int): Activity {
+    /**
+     * Launches [intent]'s screen, taps [button] and returns the screen that opens. When [recreated]
+     * is true, the screen is destroyed and built again before the tap.
+     */
+    private fun open(intent: Intent, button: Int, recreated: Boolean): Activity {
         lateinit var landing: Activity
+        val scenario = ActivityScenario.launch<Activity>(intent)
         // onActivity hands over the live activity, which is captured in a lateinit local so the
         // button can be clicked outside the callback.
-        ActivityScenario.launch<Activity>(intent).onActivity { landing = it }
+        scenario.onActivity { landing = it }
+        if (recreated) {
+            val first = landing
+            scenario.recreate()
+            // The first instance is destroyed now, so the button has to be clicked on the new one.
+            scenario.onActivity { landing = it }
+            assertNotSame(first, landing)
+        }
         landing.findViewById<View>(button).performClick()
         lateinit var next: Activity
         // nextStartedActivity removes the Intent that the click recorded from the shadow's queue,
@@ -57,9 +71,20 @@
     /** J1: the Privy form is filled from the account; registering posts it to POST v1/privy-registration. */
     @Test
     fun privyRegistrationIsPosted() {
+        checkRegistration(recreated = false)
+    }
+
+    /** J1: a landing that was recreated still opens the filled form, and registering still posts it. */
+    @Test
+    fun registrationIsPostedFromARecreatedLanding() {
+        checkRegistration(recreated = true)
+    }
+
+    /** Registers through the J1 landing, [recreated] before its tap or not, and checks the posted body. */
+    private fun checkRegistration(recreated: Boolean) {
         standIn("api.workhub.example/GET/v1/account" to """{"id":5,"name":"Sari","phone_number":"081234567890","email":"sari@example.com",
             "citizenship_number":"3171000000000001","selfie_image_url":"https://file.workhub.example/files/1","citizenship_image_url":"https://file.workhub.example/files/2"}""")
-        val form = open(LandingPrivyRegistrationActivity.generateIntent(app), R.id.buttonAction)
+        val form = open(LandingPrivyRegistrationActivity.generateIntent(app), R.id.buttonAction, recreated)
         // The form fills its ID field from the GET v1/account response. Registering waits until
         // that field shows the account's citizenship_number.
         idleUntil { form.findViewById<CustomEditText>(R.id.etKTP).getText() == "3171000000000001" }
@@ -74,10 +99,22 @@
     /** J2: the custom onboarding landing opens the client's form, which the screen asks for. */
     @Test
     fun customOnboardingOpensTheForm() {
+        checkCustomForm(recreated = false)
+    }
+
+    /** J2: a landing that was recreated still knows its type, so the same form opens and is asked for. */
+    @Test
+    fun customOnboardingOpensTheFormFromARecreatedLanding() {
+        checkCustomForm(recreated = true)
+    }
+
+    /** Opens the form through the J2 landing, [recreated] before its tap or not, and checks its request. */
+    private fun checkCustomForm(recreated: Boolean) {
         standIn()
         // Only the account id is set. The CUSTOM_ONBOARD type decides which form the landing's
         // button opens.
-        val form = open(LandingOnboardingActivity.generateIntent(app, Account(id = 5), OnBoardingType.CUSTOM_ONBOARD), R.id.buttonAction)
+        val landing = LandingOnboardingActivity.generateIntent(app, Account(id = 5), OnBoardingType.CUSTOM_ONBOARD)
+        val form = open(landing, R.id.buttonAction, recreated)
         assertEquals(CustomOnboardingActivity::class.java, form.javaClass)
         // The request is looked up by path in every recorded request, because only the fact that
         // the forms were asked for is checked, not a body.
